The activity tests show that the start page waits for the helper's proxy. They do not pin the same rule in several other paths. A link handed over by another app could load before the helper connects. Going between direct mode and WARP is only tested one way. Nothing checks that a running helper really stops, or that a direct launch looks direct (no proxy rules, orange icon, direct status). The tab counter is also unchecked while tabs and popups come and go. Web search encoding is only tried with a space. These are the privacy guarantees users rely on, so the tests should cover them.

The first test already pins the most important promise: in WARP mode nothing loads before the override is set and the helper reports it is up. That test uses start(new Intent(Intent.ACTION_MAIN)), so the only URL it exercises is the start page. The VIEW intent test uses launch(...), which from the way it is used elsewhere probably waits until the activity is ready. So nothing pins that a link handed over by another app is held back until the proxy is in place. If the intent path ever loaded its URL eagerly, the user's first request would leave outside the helper and no test would notice. That is the main gap I want to close.

The shape of the new case follows the first test closely. I call start with an ACTION_VIEW intent for https://example.com/a, take the first tab, and assert loaded(first) is null. Then I waitFor(() -> activity.connected) and assert the tab now holds the intent URL. It also holds the proxy rule "socks5://127.0.0.1:" + activity.proxyPort, and the tab list still has exactly one tab. I deliberately do not assert activity.connected is false right after start. The existing test never asserts that either, and the null check on loaded already expresses what matters without depending on how fast the helper comes up.

The second gap is mode switching. networkChoiceRestartsHelperInModeOrGoesDirect goes from WARP to direct and then into line mode. storedDirectModeLoadsAtOnceWithoutHelper launches in direct mode but only checks the page and that proxyService.process is null. Nothing checks that leaving direct mode for WARP produces a working proxy. Nothing checks that a helper is actually stopped when direct mode takes over. The existing assertion assertNull(activity.proxyService.process) only proves the field was cleared. A helper that was forgotten but kept running would still pass it.

For the WARP-to-direct direction inside the network choice test, I capture activity.proxyService.process right after launch(). The dialog title "Cloudflare WARP" shows the activity is in WARP mode at that point, so a helper should exist. After clickItem(2) and the existing null checks, I add waitFor(() -> !warpHelper.isAlive()). I use waitFor rather than a plain assertFalse because process destruction is not synchronous. The file already polls with waitFor wherever a real process or socket is involved.

The stored-direct test gets sharpened rather than replaced. Besides the page and the missing process, a launch in stored direct mode should look the same as switching to direct interactively. SupportLibReflectionUtil.proxyRules should be null, the status should be "直接连接（网站能看到你的真实 IP）", and the icon colour should be 0xFFFF9F0A. These are exactly the values the network choice test already expects after clickItem(2), so I am not inventing new texts or colours, only asserting them on the other entry path.

Then comes a new case that goes both ways from a stored direct mode. It calls activity.setProxyMode("warp") and waits until activity.connected is true and the proxy rules are non-null. I wait on both conditions because I am not sure whether connected is already true in direct mode. Waiting on connected alone could pass before the helper exists. Once both hold, it asserts "已连接", the green 0xFF34C759 colour, the socks5 rule on activity.proxyPort, a live helper process, and the warp-account.json file, mirroring the first test. Then it captures that helper and calls setProxyMode("direct"). It asserts the rules and the process field are cleared at once, the direct status text is shown, and the old helper eventually dies.

Why setProxyMode directly instead of driving the dialog again? The network choice test already covers the dialog and clickItem. badLineReportsStatusAndHelperExitRestartsAndReloadsFailedTab already calls activity.setProxyMode("line") and setProxyMode("warp") from a test. Calling it here keeps the new case focused on the transition itself, and an index change in the dialog list cannot break it. The immediate null checks after switching to direct follow the network choice test. There, proxyRules and process are asserted null right after the click, with no waiting, so clearing is evidently synchronous.

The tabs overview test checks the tab list size but never the counter the user sees. The VIEW/search test shows tabCountText carries the count as a string ("2"). The overview footer's second child is documented as the count. I add checks that tabCountText reads "2" after menu(1) and "3" after adding from the footer. After closing a card, both tabCountText and the footer count read "2". The footer child is a view; to read its text I cast it to TextView, which needs an android.widget.TextView import.

The popup part of the same test gets the same treatment. Today it asserts that onCreateWindow without a gesture returns false, and with a gesture returns true and hands back the WebView. The comment says no tab is added without a gesture, but nothing checks the count. Just before that, the test has closed one of three tabs, so two remain. I assert two tabs after the refused popup and three tabs with "3" on the counter after the accepted one. After onCloseWindow I assert two tabs and "2" again. The existing comments stay true as written.

Web search encoding is only tested with "ultra light", which proves the space becomes +. A form-encoded query must also escape characters that would otherwise split or end the query string. I deliver a third search for "a&b=c?" and expect the query to end in a%26b%3Dc%3F: & becomes %26, = becomes %3D and ? becomes %3F under form encoding. Under a naive concatenation the URL would end in q=a&b=c? and the engine would see the query a with a stray parameter b. The new assertion fails for that and passes for proper encoding.

To avoid spelling out the search engine's address a second time, I derive the prefix from the previous tab. loaded(activity.tabs.get(1)) with "ultra+light" replaced by the empty string gives exactly the part before the query. I then compare the third tab's URL to that prefix plus the encoded query. The check stays exact, and if the engine ever changes, only the original assertion needs updating. The third search should also open a third tab and set the counter to "3", consistent with the second search opening a second tab rather than replacing the first.

The edge cases are mostly about timing. The VIEW-before-connect check relies on the same premise as the first test: start does not itself wait for the helper. The isAlive polls assume Process.destroy eventually terminates the helper, which the restart test already depends on. The combined wait on connected and proxyRules guards against a stale connected flag left over from direct mode. SupportLibReflectionUtil.proxyRules is static, so the new cases probably rely on the base class resetting it between tests, as the existing direct-mode assertions already do.

Nothing in the existing assertions is loosened or removed. Every new call is to a member or helper this file already uses the same way: start, launch, loaded, waitFor, setProxyMode, storeMode, overviewFooter, controller.newIntent and the proxy fields. The one new dependency is the TextView import for reading the footer count.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void viewIntentWaitsForHelperBeforeLoading() {
+        // A link handed over by another app is held back just like the start page: in WARP mode it
+        // must not reach the network before the helper's proxy is in place.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
+        Tab first = activity.tabs.get(0);
+        assertNull(loaded(first));
+        waitFor(() -> activity.connected);
+
+        // Once connected, the intent's URL (not the start page) loads in the only tab, through the
+        // helper's SOCKS port.
+        assertEquals("https://example.com/a", loaded(first));
+        assertEquals(1, activity.tabs.size());
+        assertEquals("socks5://127.0.0.1:" + activity.proxyPort, SupportLibReflectionUtil.proxyRules[0][1]);
+    }
+
+    @Test
     public void viewAndWebSearchIntentsOpenTabs() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
         assertEquals("https://example.com/a", loaded(activity.tabs.get(0)));
@@ -73,6 +90,14 @@
         assertEquals(2, activity.tabs.size());
         assertEquals("https://www.google.com/search?q=ultra+light", loaded(activity.tabs.get(1)));
         assertEquals("2", activity.tabCountText.getText().toString());
+
+        // Characters that would split or end the query string are escaped too; the prefix is taken
+        // from the previous search so only the query part is compared.
+        String searchPrefix = loaded(activity.tabs.get(1)).replace("ultra+light", "");
+        controller.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "a&b=c?"));
+        assertEquals(3, activity.tabs.size());
+        assertEquals(searchPrefix + "a%26b%3Dc%3F", loaded(activity.tabs.get(2)));
+        assertEquals("3", activity.tabCountText.getText().toString());
     }
 
     @Test
@@ -131,12 +156,14 @@
         menu(1);
         assertEquals(2, activity.tabs.size());
         assertEquals("https://search.brave.com/", loaded(activity.currentTab));
+        assertEquals("2", activity.tabCountText.getText().toString());
 
         activity.tabCountText.performClick();
         assertEquals(View.VISIBLE, activity.tabOverview.getVisibility());
         // Adding from the footer makes a third tab and also hides the overview.
         overviewFooter().getChildAt(0).performClick();
         assertEquals(3, activity.tabs.size());
+        assertEquals("3", activity.tabCountText.getText().toString());
         assertEquals(View.GONE, activity.tabOverview.getVisibility());
 
         activity.tabCountText.performClick();
@@ -146,6 +173,9 @@
         ((ViewGroup) overviewCard(0).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(2, activity.tabs.size());
         assertTrue(shadowOf(first.webView).wasDestroyCalled());
+        // Both the toolbar counter and the overview's own count follow the close.
+        assertEquals("2", activity.tabCountText.getText().toString());
+        assertEquals("2", ((TextView) overviewFooter().getChildAt(1)).getText().toString());
         overviewFooter().getChildAt(2).performClick();
         assertEquals(View.GONE, activity.tabOverview.getVisibility());
 
@@ -157,12 +187,17 @@
         // Without a user gesture, onCreateWindow returns false and adds no tab. With one, it
         // returns true, makes the popup current and hands its WebView back through the transport.
         assertFalse(chrome.onCreateWindow(opener.webView, false, false, message));
+        assertEquals(2, activity.tabs.size());
         assertTrue(chrome.onCreateWindow(opener.webView, false, true, message));
         Tab popup = activity.currentTab;
         assertEquals(popup.webView, ((WebView.WebViewTransport) message.obj).getWebView());
+        assertEquals(3, activity.tabs.size());
+        assertEquals("3", activity.tabCountText.getText().toString());
         // onCloseWindow from the page's window.close removes the popup tab.
         shadowOf(popup.webView).getWebChromeClient().onCloseWindow(popup.webView);
         assertFalse(activity.tabs.contains(popup));
+        assertEquals(2, activity.tabs.size());
+        assertEquals("2", activity.tabCountText.getText().toString());
 
         // Closing the last tab opens the start page.
         while (activity.tabs.size() > 1) {
@@ -253,6 +288,8 @@
         // a reachable entry server until the socket closes at the end.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         launch();
+        // The WARP helper running before the switch; going direct has to stop it, not just drop it.
+        Process warpHelper = activity.proxyService.process;
         activity.securityIcon.performClick();
         assertEquals("Cloudflare WARP", shadowOf(dialog()).getTitle().toString());
         clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -265,6 +302,8 @@
         assertNull(activity.proxyService.process);
         assertEquals("直接连接（网站能看到你的真实 IP）", activity.statusText);
         assertEquals(0xFFFF9F0A, activity.securityIcon.getCurrentTextColor());
+        // Destroying a process is not synchronous, so poll until the old helper has exited.
+        waitFor(() -> !warpHelper.isAlive());
 
         // An empty subscription id marks the line as the user's own; the first added line gets id
         // l1, as selectLine assumes.
@@ -288,6 +327,36 @@
         launch();
         assertEquals("https://search.brave.com/", loaded(activity.currentTab));
         assertNull(activity.proxyService.process);
+        // A stored direct mode looks the same as choosing direct: no proxy rules, the direct status
+        // text and the orange icon.
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertEquals("直接连接（网站能看到你的真实 IP）", activity.statusText);
+        assertEquals(0xFFFF9F0A, activity.securityIcon.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBetweenDirectAndWarpStartsAndStopsHelper() {
+        storeMode("direct");
+        launch();
+        assertNull(SupportLibReflectionUtil.proxyRules);
+
+        // Leaving direct mode starts a helper; waiting on the rules as well as connected keeps a
+        // flag left over from direct mode from ending the wait early.
+        activity.setProxyMode("warp");
+        waitFor(() -> activity.connected && SupportLibReflectionUtil.proxyRules != null);
+        assertEquals("已连接", activity.statusText);
+        assertEquals(0xFF34C759, activity.securityIcon.getCurrentTextColor());
+        assertEquals("socks5://127.0.0.1:" + activity.proxyPort, SupportLibReflectionUtil.proxyRules[0][1]);
+        assertTrue(activity.proxyService.process.isAlive());
+        assertTrue(new File(activity.getFilesDir(), "warp-account.json").exists());
+
+        // Going back to direct clears the rules at once and stops that helper for good.
+        Process helper = activity.proxyService.process;
+        activity.setProxyMode("direct");
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertNull(activity.proxyService.process);
+        assertEquals("直接连接（网站能看到你的真实 IP）", activity.statusText);
+        waitFor(() -> !helper.isAlive());
     }
 
     @Test
